Applications that send data channel messages cannot find out ahead of time whether a payload will be accepted. The size limit counts encoded bytes, and for Strings the platform default charset decides that count. Today the only way to learn that a payload is too large, or of the wrong type, is to call a send method and catch the exception. Callers that want to split or trim long messages need a supported way to measure a payload exactly as the module does, and to ask whether it fits, without sending anything.

Each of the three send methods, `send` to one uid, `send` to several uids and `sendInBand`, runs the same payload checks in the same order. A null payload gets a null-pointer error from `ExceptionFactory`. A type that `isValidMessageType` rejects gets an illegal-argument error. Anything else is converted through `payloadToByteArray`, and the resulting byte length is compared against `MAX_SIZE_DATA_CHANNEL`. A String is encoded with `getBytes()`, so the platform default charset decides the count, and a byte array is measured as it is. The existing comment in `send` already notes that the limit applies to encoded bytes rather than characters. The caller has none of this, because `payloadToByteArray` is package-private and the only public description of the limit is the constant's doc, which says "maximum length" and leaves the unit open.

A caller building a chat feature or a chunked transfer therefore has to guess. It can count characters, which is wrong for anything outside ASCII. It can repeat the `getBytes()` call itself, which is right only by coincidence and breaks quietly if the module ever measures differently. Or it can try a send and treat the exception as flow control. The module is the only place that knows the exact rule, so it should expose it.

I want two public static entry points. `payloadLength(Object)` returns the number of bytes a payload takes on the data channel. It applies the same null and type checks as the sends and throws the same kinds of error with the same texts, including the existing "String or String[]" wording, so callers see one message whichever method rejects them. `fitsDataChannel(Object)` is the non-throwing question: true only when the type is accepted and the encoded length is at most `MAX_SIZE_DATA_CHANNEL`. Both delegate to `payloadToByteArray` and `isValidMessageType`, so they cannot drift from what the sends do. Making them static fits, because neither depends on an `Rtcc`, its connection state, or the user. Callers can check a payload before the module is even reachable.

I considered routing the three send methods through a shared helper so that they and the new methods share one code path. That would rewrite three validated public methods that work today and give up their separate debug log lines. Delegating to the same two static helpers is enough to keep the behaviour identical. The sends keep their own checks and their exact exception order, including the argument-before-state ordering the comments describe.

The edge cases follow from reusing the helpers. `fitsDataChannel(null)` returns false, because `isValidMessageType` returns false for null, and it never throws. `payloadLength(null)` throws the null-pointer error, matching `send`. An `Integer` payload gives false from `fitsDataChannel` and an illegal-argument error from `payloadLength`. An empty String or an empty byte array measures 0 and fits, which matches the sends, since they reject only lengths above the limit. Exactly `MAX_SIZE_DATA_CHANNEL` bytes fits, one more does not.

Some examples with their values. A String of 1536 ASCII letters measures 1536 today inside `send` and is accepted. Under the new methods `payloadLength` returns 1536 and `fitsDataChannel` returns true. A String of 769 copies of "é", on a platform whose default charset is UTF-8, encodes to 1538 bytes. `send` rejects it with "[payload] length must be in range [0 - 1536] but is [1538]". Now `payloadLength` returns 1538 and `fitsDataChannel` returns false, before any send is attempted. A byte array of 10 bytes measures 10 in both places.

Beyond the two methods, the constant's doc should say that the limit is counted in encoded bytes and point to the new methods. The comment in `send` explaining the encoded-byte rule should note that `payloadLength` reports the same count to callers. Nothing else changes. The sends, `ack`, the JNI boundary and the callers that construct the module or pass incoming payloads to the handlers are untouched, and no existing result or message text moves.

A test should check that `payloadLength` equals `payloadToByteArray(p).length` for a String and for a byte array. It should check that `fitsDataChannel` is true at exactly 1536 bytes and false at 1537, false for null and for an unsupported type, and true for an empty payload. It should also check that, for any payload where `fitsDataChannel` is false because of size, a send throws the illegal-argument error, so the two never disagree.

@@ -25,7 +25,9 @@
 {
 
     /**
-     * Represent the maximum length of a data channel message.
+     * Represent the maximum length of a data channel message, counted in
+     * encoded bytes. Use {@link #payloadLength(Object)} or
+     * {@link #fitsDataChannel(Object)} to check a payload before sending it.
      */
     public static final int                 MAX_SIZE_DATA_CHANNEL = 1536;
 
@@ -144,7 +146,8 @@
                                                     "type must be String or String[]" );
         }
         // The limit applies to the encoded bytes, not to characters: a 1000-character String of
-        // two-byte characters becomes 2000 bytes and is rejected.
+        // two-byte characters becomes 2000 bytes and is rejected. payloadLength reports the same
+        // count to callers ahead of time.
         byte[] payloadBytes = payloadToByteArray( payload );
 
         // Exactly 1536 bytes is accepted, and an empty payload of 0 bytes is accepted too.
@@ -376,6 +379,30 @@
         // The uid and response are passed on unchanged after the range check.
         return nativeInterface.ack( senderUid, requestId,
                                     response );
+    }
+
+    /**
+     * Returns the number of bytes the given payload occupies when sent via
+     * data channel, which is the value the send methods compare against
+     * {@link #MAX_SIZE_DATA_CHANNEL}. A {@link String} is measured in the
+     * platform default charset, exactly as the send methods encode it.
+     *
+     * @param payload the payload to measure, a {@link String} or <tt>byte[]</tt>
+     * @return the encoded length of the payload in bytes
+     * @throws IllegalArgumentException if the payload type is invalid
+     */
+    public static int payloadLength( Object payload )
+    {
+        if( payload == null )
+        {
+            throw ExceptionFactory.nullPointer( "[payload] must not be null" );
+        }
+        if( !isValidMessageType( payload ) )
+        {
+            throw ExceptionFactory.illegalArgument( "[payload] " +
+                                                    "type must be String or String[]" );
+        }
+        return payloadToByteArray( payload ).length;
     }
 
     /**
@@ -448,6 +475,20 @@
      }
 
      /**
+      * Tests whether the given payload passes the payload checks of the send
+      * methods: its type is {@link String} or <tt>byte[]</tt> and its encoded
+      * length is at most {@link #MAX_SIZE_DATA_CHANNEL}. Never throws.
+      *
+      * @param payload the payload to check, may be <tt>null</tt>
+      * @return <tt>true</tt> if the payload can be sent, otherwise <tt>false</tt>
+      */
+     public static boolean fitsDataChannel( Object payload )
+     {
+         return isValidMessageType( payload )
+                && payloadToByteArray( payload ).length <= MAX_SIZE_DATA_CHANNEL;
+     }
+
+     /**
       * Boundary to the native layer, so the module's checks can run without JNI.
       */
      interface Native
